PlayerState lets callers store the current and target offset ranges but gives them no matching way to read those ranges back. Callers have to go to the observable holders and cast. There is also no single operation for returning both ranges to their starting empty value. Add typed reads for both offsets and a way to clear them together, leaving the existing setters unchanged.

The two offset holders can be written conveniently but not read conveniently. setTargetOffset and setCurrentOffset each take a raw long, wrap it in a PackedRange and store it, so a writer never deals with the holder. A reader has to call getValue on the public field and cast the result to PackedRange. getTarget, just above the setters, already does that unwrapping for modeState, but the offsets have no such getter. Its name also invites confusion: it returns the SnapGrid, not the target offset, and the new accessor deserves a comment that says so.

Clearing has a similar gap. The constructor takes PackedRange.EMPTY into range so that both offsets start from the same value, but nothing puts them back there afterwards. A caller who wants that must know which constant was used and remember to call both setters. Forgetting one leaves a stale range beside an empty one, and nothing would flag it.

I want the accessors to return PackedRange rather than a raw long. That is the type the holders contain, and the cast follows the pattern getTarget uses. Returning a long would mean reaching into PackedRange for its packed value, and I would have to check how it exposes that. For clearing, I prefer going through the two existing setters over writing to the holders directly, because the wrapping then stays in one place per offset. Reassigning the holders with fresh ones is not an option I would take: anyone observing the old holder would probably stop hearing about changes.

Take setCurrentOffset(7L), treating 7 simply as a raw packed value. Today the holder then has a PackedRange wrapping 7, and the only way to get it is currentOffset.getValue() plus a cast. With the change, getCurrentOffset() hands back that range already typed. If setTargetOffset(9L) has been called as well, returning to the start today takes two calls with PackedRange.EMPTY; afterwards one clearOffsets() call leaves both accessors returning a range that wraps PackedRange.EMPTY. Clearing a state whose offsets are already empty just stores the empty range again, which is harmless, though whether observers are notified in that case depends on the holder.

The two writes in clearOffsets happen one after the other, target first, so an observer that reacts immediately could briefly see an empty target beside the old current range. Two separate setter calls have that property already, so I accept it. The constructor comment about the shared starting value should mention that clearing relies on the same value, so the two are not changed apart. A test should pin down that a fresh state reads as empty through both accessors, that each setter affects only its own accessor, and that clearing after two different values resets both. How those assertions compare ranges depends on whether PackedRange has value equality, which still has to be checked.

@@ -55,7 +55,7 @@
         AnnotatedText text;
         long range;
         // The empty range is captured in range so that currentOffset and targetOffset start from
-        // the same value.
+        // the same value. clearOffsets puts both back to it, so the two places must agree.
         EditValue editValue = new EditValue(text = TextDefaults.EMPTY, range = PackedRange.EMPTY, null);
         processor.value = editValue;
         processor.buffer = new EditBuffer(text, editValue.selection);
@@ -117,6 +117,17 @@
         return (SnapGrid)this.modeState.getValue();
     }
 
+    public final PackedRange getTargetOffset() {
+        // Not to be confused with getTarget, which returns the SnapGrid. This is the range last
+        // stored by setTargetOffset, or the empty range if none has been stored.
+        return (PackedRange)this.targetOffset.getValue();
+    }
+
+    public final PackedRange getCurrentOffset() {
+        // The range last stored by setCurrentOffset, or the empty range if none has been stored.
+        return (PackedRange)this.currentOffset.getValue();
+    }
+
     public final void setTargetOffset(long l) {
         // Each call stores a new PackedRange wrapping the raw packed long.
         PackedRange packedRange = new PackedRange(l);
@@ -127,4 +138,15 @@
         PackedRange packedRange = new PackedRange(l);
         this.currentOffset.setValue(packedRange);
     }
+
+    /**
+     * Returns both offsets to the empty range they start from. The holders themselves are kept, so
+     * whoever observes them sees the change.
+     */
+    public final void clearOffsets() {
+        // The two writes are separate, so an observer may see the target cleared before the
+        // current offset.
+        this.setTargetOffset(PackedRange.EMPTY);
+        this.setCurrentOffset(PackedRange.EMPTY);
+    }
 }
